When ID card recognition on the personal info screen comes back without some detail, such as the nationality, whatever the worker had already entered in that field is wiped, and nothing says which detail was missed. Details the card photo did not give should leave the existing entry alone, and the worker should be told which ones to fill in or check, so that typed work is not lost silently.

When recognition succeeds, onSuccess copies each value straight into its field: name, sex, nationality and birthday all go through setText with no check. Only the age is protected, because it is computed only when getBirth() is neither null nor empty. A photo with glare over one line therefore probably still counts as a success while lacking a detail, and setText with null or an empty string blanks the field. The section is then shown as if everything had been read.

Two inputs show the effect. Suppose the worker has typed 汉 as the nationality and the result carries a name, sex and birth but a null nationality. Today etNational ends up empty with no message. With the change it still reads 汉, and a toast says 身份证未识别出民族，请手动填写或核对. Now suppose the birthday field holds 1990-05-01 and the birth comes back as an empty string. Today tvBirthday is cleared while etAge keeps its old number, so the two disagree. With the change both stay as they were, and the toast names 出生年月.

I want one small helper that either fills a field or records its label, called for the four details that come directly from the card. Putting an if around each setText, the way the birth check is written, would keep the typed text but would still leave the worker guessing, and collecting the labels would repeat the same branch four times. The helper takes a TextView, which should cover both the editable fields and the plain text ones. Age gets no label of its own: it is derived from the birthday, so naming the birthday is enough, and its existing condition stays. I gather the labels and show a single toast, because one per field would pile up when several are missing.

One consequence needs care. If a second card is recognised after a first, a detail missing from the second keeps the value taken from the first. That value may belong to the wrong card, which is why the message asks the worker to check as well as fill in. Clearing only values that came from an earlier recognition would mean tracking where each field's text came from, and that is too much for this. Values that are present still overwrite what was typed, and the image pair is still recorded after any successful result, so what counts as a passed recognition does not move.

A test should pin down a complete result, which fills every field and shows no toast; a result missing one detail, which keeps that field's text and names only that detail; and an empty birth, which leaves birthday and age both untouched. A result with several gaps should list the labels in the order name, sex, nationality, birthday. The screens that open this one pass only the activity class, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -387,6 +388,18 @@
         }
     }
 
+    /**
+     * Puts one recognized value into its field. When the card photo did not give the value, the
+     * field keeps its current text and the label is added to missing.
+     */
+    private void fillRecognized(TextView field, CharSequence value, String label, List<String> missing) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        } else {
+            field.setText(value);
+        }
+    }
+
     private void recognize(String frontImage, String backImage) {
         // The progress dialog opens before the request.
         showProgress("识别中");
@@ -403,17 +416,22 @@
 
                     @Override
                     public void onSuccess(BaseData<AuthManInfoEntity> entity) {
-                        // Recognition results overwrite what the user typed. Age is derived only
-                        // when a non-empty birth string is returned, so an empty birth leaves the
-                        // age field unchanged.
+                        // Recognized values overwrite what the user typed; a detail that was not
+                        // recognized leaves its field alone and is named in the toast below. Age
+                        // is derived from the birth string, so an empty birth leaves both the
+                        // birthday and the age unchanged.
                         if (dataExist(entity)) {
                             AuthManInfoEntity result = entity.getData();
-                            mBinding.etName.setText(result.getName());
-                            mBinding.tvSex.setText(result.getSex());
+                            List<String> missing = new ArrayList<>();
+                            fillRecognized(mBinding.etName, result.getName(), "姓名", missing);
+                            fillRecognized(mBinding.tvSex, result.getSex(), "性别", missing);
                             if (result.getBirth() != null && !result.getBirth().isEmpty())
                                 mBinding.etAge.setText(WorkYearsCalculator.calculateWorkYears(result.getBirth()));
-                            mBinding.etNational.setText(result.getNationality());
-                            mBinding.tvBirthday.setText(result.getBirth());
+                            fillRecognized(mBinding.etNational, result.getNationality(), "民族", missing);
+                            fillRecognized(mBinding.tvBirthday, result.getBirth(), "出生年月", missing);
+                            if (!missing.isEmpty()) {
+                                ToastUtils.show("身份证未识别出" + TextUtils.join("、", missing) + "，请手动填写或核对");
+                            }
                             mBinding.clResult.setVisibility(View.VISIBLE);
                             mBinding.tvAuth.setVisibility(View.GONE);
                             // The parameters are recorded rather than the fields, so the pair
